measureTextWidth creates a brand-new Paint every time it is called, even though it only ever measures with default settings. It gets called repeatedly while laying out text, so each call pays for an allocation that is thrown away immediately. Measuring should reuse one default Paint and return exactly the same widths.

Right now measureTextWidth builds a new default Paint for every call, measures the text and casts the result to int. A Paint is not a small object. Creating one sets up native state, and the garbage collector has to clean it up again later. Measuring usually happens inside loops over labels or when checking several strings against a width, so that cost repeats for nothing. The Paint is never configured, so every call measures with identical settings.

The fix is to keep one default Paint and reuse it. I don't want it as a plain static field on ViewHelper, because then it would be built as soon as the class loads. That includes callers that only want styleHtml or a toast, and any plain-JVM test touching the class would hit the Paint constructor. A small private holder class gives lazy creation on the first measurement, and the JVM's class initialisation makes that creation thread-safe without extra code. The holder is private and nothing else touches its Paint, so it keeps its default settings forever. A ThreadLocal would avoid locking, but it is more machinery than one short measureText call needs.

Paint is not safe for concurrent use. Most measuring probably happens on the UI thread, but the method is public and static, so I synchronise on the shared Paint. Without contention, taking that lock costs far less than allocating a new Paint. Behaviour does not change in any other way. A null text still throws from measureText, just as it does today. The int cast still truncates toward zero. The comment that mentions a fresh Paint has to be updated to say the Paint is shared and unconfigured.

As an example, measuring "abc" today returns (int) of new Paint().measureText("abc"). With the change it returns (int) of the shared default Paint's measureText("abc"), which is the same number. Calling it twice in a row gives the same value both times. A test should measure a few strings, including the empty string (width 0), and check that the results match a freshly built default Paint. It should also check that calls from two threads still return consistent widths.

@@ -53,6 +53,14 @@
     public static final int TYPE_NUMBER = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Holds the Paint that measureTextWidth reuses. It lives in its own class so that it is only
+     * built the first time a width is measured, not whenever ViewHelper itself is loaded.
+     */
+    private static final class MeasurePaintHolder {
+        static final Paint PAINT = new Paint();
+    }
+
     public static final void showToastCentered(Context context, int resId, int duration, boolean centered) {
         // resId is a string resource id, and duration takes the Toast length constants, as
         // showShortToastRes passes LENGTH_SHORT.
@@ -477,8 +485,13 @@
     }
 
     public static int measureTextWidth(String text) {
-        // The width is measured with a fresh default Paint, so it ignores any view's text size or
-        // typeface, and the fractional width is truncated toward zero by the int cast.
-        return (int)new Paint().measureText(text);
+        // The width is measured with a shared Paint that keeps its default settings, so it
+        // ignores any view's text size or typeface, and the fractional width is truncated toward
+        // zero by the int cast. Paint is not safe for concurrent use, so callers on different
+        // threads take turns on it.
+        Paint paint = MeasurePaintHolder.PAINT;
+        synchronized (paint) {
+            return (int)paint.measureText(text);
+        }
     }
 }
